The splash screen does not handle an unusable Wi-Fi hardware address well, and the value it stores is sent later as the MAC address field of the QR and transaction requests. When wlan0 exists but reports no address, the screen shows and stores an empty string instead of the usual fallback. An empty address array also ends up as an empty string. An address of an unexpected length or a multicast group address is stored as if it were valid. When the platform reports no interfaces at all, the lookup only reaches the fallback by failing with an exception. In every one of these cases the splash screen should keep the fallback value.

Today `onCreate` starts `macAddress` at the fixed fallback "5550100199". It then goes through the interfaces from `NetworkInterface.getNetworkInterfaces()`, picks the first one whose name equals "wlan0" in any letter case, and formats its hardware address as colon-separated uppercase hex. The result is written to `macAddressView`, read back from the view and saved with `prefs.setMacAddress`. The header comment says the QR and transaction requests send that stored value as their MAC address field. Whatever this code decides is therefore what the server receives.

The first weakness is in the `macBytes == null` branch. It sets `macAddress` to "" and breaks, and the comment says so openly. On recent platform versions it is normal for wlan0 to exist and refuse its address, so this is not a rare path. The outcome is an empty label on the splash screen and an empty MAC field on every later request. The fallback exists for exactly this situation, and it gets discarded. A null address and a missing wlan0 interface mean the same thing for the app: no readable address. They should produce the same value.

The second weakness is a quieter version of the same problem. An empty array skips the formatting loop, the `res1.length() > 0` guard skips the delete, and `macAddress` becomes "" once more. Beyond that, nothing checks that the bytes look like a station address. Any length gets formatted, so the "17 characters" the loop comment promises is not guaranteed. An address whose first byte has its lowest bit set is a group (multicast) address, and no single device owns one. Storing it as this device's identity would be wrong.

The third case is `NetworkInterface.getNetworkInterfaces()` itself. Its contract allows null when no interfaces are found. `Collections.list(null)` then throws a NullPointerException, the catch prints a stack trace, and the fallback stays only by accident. The final value is correct, but an expected situation is treated as a failure, and real lookup errors become harder to tell apart from it.

I want one rule for all of this: an address is shown and stored only when it is usable, and otherwise the fallback stays. I am putting that rule in a small private static method, `isUsableHardwareAddress`. It returns false for null, for any length other than six bytes, and for a group address, which it detects with `(macBytes[0] & 0x01) != 0`. The loop calls it right after `getHardwareAddress()` and just breaks when it returns false. `macAddress` still holds the fallback at that point, because the only other assignment happens after formatting. Breaking is still correct: only the first wlan0 match ever counted, and a second interface with that name is not expected.

I also considered keeping the checks inline and writing the fallback literal again in the null branch. That would put the "5550100199" literal in two places. So I am moving it into a `FALLBACK_MAC_ADDRESS` constant with the same value, next to a `MAC_ADDRESS_LENGTH` constant of 6. The shown and stored value in the no-wlan0 case does not change. I rejected one other option: looking at other interfaces when wlan0 is unusable. That would change which hardware the server sees for devices that already work today, and this task is only about bad values.

For the null enumeration, I keep the `Enumeration` in a local variable and use `Collections.<NetworkInterface>emptyList()` when it is null. The loop then simply finds nothing, and the catch is left for real failures. This needs an import of `java.util.Enumeration`. Because the address is now known to be six bytes before formatting, the `res1.length() > 0` guard can no longer be false. I replace it with an unconditional `deleteCharAt` and update the comment that explained the guard. The loop comment about 18 and 17 characters becomes true in every case that reaches it.

Two examples. Suppose wlan0 returns null from `getHardwareAddress()`. Today the label is empty and "" is stored. After the change the label reads "5550100199" and that value is stored. Now suppose wlan0 returns the six bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x03. The first byte has its lowest bit clear, so the address passes the check. The output is "3C:5A:B4:01:02:03" before and after the change, 17 characters either way. If the first byte were 0x01 instead, the current code would store "01:5A:B4:01:02:03". The new code keeps "5550100199".

Some things stay the same on purpose. The value is still read back from `macAddressView` before it is stored. The format of a valid address does not change, so the server sees no new shape of data. The `FarmerPrefs` branch that chooses between `SplashLaunchRunnable` and `SplashNavigator` with a 300 ms delay is not touched. Probably nothing else reads the address from the view, and the navigator only works with the login flag and the intent. The one change a caller would notice is the value stored when the address is missing or unusable: the fallback now replaces an empty string or an invalid address.

Edge cases to keep in mind: a zero-length array is now handled by the length check, not by the string-builder guard. A seven- or eight-byte address is rejected, not formatted. The letter case of "wlan0" is still ignored. An exception from `getNetworkInterfaces()` or from `getHardwareAddress()` still falls into the catch and leaves the fallback in place.

A test should cover `isUsableHardwareAddress` directly: null, an empty array, five and eight bytes, a six-byte address with the group bit set, and a normal six-byte unicast address. Only the last should return true. At the activity level, a check that the stored preference never becomes an empty string would capture the main intent of this change.

@@ -22,6 +22,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
@@ -29,6 +30,11 @@
 
     public PrefsManager prefs;
     public Intent intent;
+
+    // Value shown and stored when no usable wlan0 address can be read
+    private static final String FALLBACK_MAC_ADDRESS = "5550100199";
+    // A station hardware address is six bytes, shown as 17 characters
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,18 @@
 
         macAddressView = findViewById(R.id.macAddress);
 
-        // Fixed fallback when no wlan0 interface is found or the lookup fails
-        String macAddress = "5550100199";
+        // Fixed fallback when no wlan0 interface is found, its address is unusable or the
+        // lookup fails
+        String macAddress = FALLBACK_MAC_ADDRESS;
         // Any exception during the lookup leaves the fallback value in place.
         try {
 
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The platform returns null rather than an empty enumeration when it finds no
+            // interfaces; that case keeps the fallback without going through the catch below.
+            List<NetworkInterface> all = interfaces == null
+                    ? Collections.<NetworkInterface>emptyList()
+                    : Collections.list(interfaces);
 
 
             for (NetworkInterface nif : all) {
@@ -56,10 +68,9 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 interface without a readable address gives an empty string instead of
-                // the fallback.
-                if (macBytes == null) {
-                    macAddress = "";
+                // A wlan0 interface without a usable address keeps the fallback, so the requests
+                // never carry an empty or malformed MAC address field.
+                if (!isUsableHardwareAddress(macBytes)) {
                     break;
                 }
 
@@ -70,11 +81,9 @@
                     res1.append(String.format("%02X:", b));
                 }
 
-                // The guard skips the delete when the address array is empty.
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-
-                }
+                // The address is known to hold MAC_ADDRESS_LENGTH bytes here, so there is always
+                // a trailing colon to remove.
+                res1.deleteCharAt(res1.length() - 1);
                 macAddress = res1.toString();
                 break;
             }
@@ -105,5 +114,18 @@
 
     }
 
+    /**
+     * Tells whether a hardware address read from wlan0 may be shown and stored. A missing or
+     * empty address, one of another length than a six-byte station address, or a group
+     * (multicast) address would not identify this device, so the caller keeps the fallback.
+     */
+    private static boolean isUsableHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address, which no single device owns.
+        return (macBytes[0] & 0x01) == 0;
+    }
+
 
 }
